The XML-RPC handler that lists open projects and starts a Firefox debug session repeats itself. Both entry points walk the open projects inline, and the rule that tags projects having JavaScript debug configurations with "[jsd]" is buried inside the listing loop. The anonymous process starter is nested inside doStartDebugger's try block, and the closing brace is misindented. Please restructure the handler into small private pieces so the lookup, the naming rule and session start each read on their own. Behaviour seen by the RPC caller, including the returned names and the log message, must stay exactly as it is.

StartFirefoxDebuggerHandler has two public methods that an external caller reaches over XML-RPC. startDebugger queues a runnable with invokeLater. The runnable fetches the open projects, loops over them comparing names with equals, and for the first match calls doStartDebugger with the URL passed through ResponseFactory.fixUrl, then returns. If nothing matches, it logs "project " + projectName + " not found". getProjectNames fetches the same array inside a ReadAction. For each project it copies the name into a local, checks whether RunManager reports any configurations of the JavaScript debug type, prepends "[jsd]" if so, and collects the result.

Neither method is wrong, but both do their work inline. The "find a project by exact name" logic lives only inside an anonymous Runnable, and the early return in the middle of the loop is what makes the trailing log line mean "not found". The naming rule in getProjectNames mutates a local variable across an if, and a comment has to explain what the condition means. In doStartDebugger, an anonymous XDebugProcessStarter sits inside the try block, so the try covers a deeply nested expression rather than two plain statements. The final closing braces are also indented inconsistently: the handler class closes at four spaces instead of two.

I plan to pull out three private static helpers. findOpenProject takes a name and returns the first open project whose name equals it, or null. getDisplayName takes a project and returns its name, or the name with the marker prefixed. hasJavascriptDebugConfigurations holds the RunManager check. The "[jsd]" literal becomes a private constant in the handler, so the marker has a name instead of appearing as a bare string in an expression. The XDebugProcessStarter moves into a private createProcessStarter(connection, url) method. doStartDebugger then shrinks to connecting and starting the session, with the catch block unchanged.

The helpers have to be private. The handler object is registered under "FirefoxDebugger", and the RPC server probably dispatches by reflection over the handler's public methods. A public findOpenProject or getDisplayName would most likely become callable from outside as a new RPC method, which nobody asked for. Making them private static keeps the remote surface at exactly startDebugger and getProjectNames. It also makes clear that they do not depend on handler state.

I could make getProjectNames reuse findOpenProject somehow, or build a single helper that returns all projects with their display names and have startDebugger search that list. I won't, because startDebugger matches on the plain project name, not the display name. Folding the two together would invite comparing against "[jsd]shop" by mistake. Keeping lookup and display naming as separate small functions reflects that the two entry points share only "iterate open projects", not the naming rule.

startDebugger's runnable now reads as: look the project up; if it is null, log and return; otherwise call doStartDebugger with fixUrl(url). The order of effects is the same as today. fixUrl is still only evaluated when a project is found, the log text is character for character the same, and the lookup still runs on the event dispatch thread inside invokeLater, where read access is already available. getProjectNames keeps its ReadAction. Its loop body becomes a single add of getDisplayName(project), and the helper runs inside that read action just as the inline code did.

Consider two open projects in this order: "shop", which has a JavaScript debug configuration, and "blog", which has none. Today getProjectNames returns ["[jsd]shop", "blog"]. After the change, getDisplayName("shop") sees hasJavascriptDebugConfigurations true and returns "[jsd]" + "shop". getDisplayName("blog") returns "blog". The array is again ["[jsd]shop", "blog"], in the same order, because the loop still follows getOpenProjects. The external caller probably parses the "[jsd]" prefix, so the constant must keep exactly that value. It does, since its value is the literal that is there now.

For startDebugger("blog", url), today's loop skips "shop", matches "blog", and calls doStartDebugger(blog, fixUrl(url)). findOpenProject returns the same project, so the call is identical. For startDebugger("missing", url), today the loop finishes without a match and "project missing not found" is logged. findOpenProject returns null and the same message is logged. With a null projectName, equals(null) is false for every project today, so "project null not found" is logged. The helper uses the same project.getName().equals(projectName) comparison, so that also stays the same. With two projects sharing a name, the first in getOpenProjects order wins, both before and after.

In doStartDebugger, connectToFirefox(true) still runs first, and startSessionAndShowTab("JavaScript", null, ...) still runs inside the same try. So an ExecutionException from either call still reaches the catch. There it is logged with LOG.info and shown in the error dialog with the unchanged "Cannot connect to Firefox: " text. createProcessStarter captures connection and url as its own final parameters, where connection was a final local before, which is equivalent for the anonymous class. Its start method still builds FirefoxDebugProcess with a new DefaultDebuggableFileFinder, the connection, the URL and true. The comment about the true flag moves with that call and stays accurate. The comment about connecting before the session starts stays in doStartDebugger, where it still describes the order of the two statements.

The explanatory comment in getProjectNames, "mark projects that already have JavaScript debug configurations", moves onto getDisplayName as a short javadoc with the "shop" to "[jsd]shop" example. The javadoc on getProjectNames already carries that example and stays true. So does the javadoc on startDebugger about returning at once and matching the first exact name. The class-level comment at the top of the file describes behaviour that does not change. No imports are needed: Project, ProjectManager, RunManager, XDebugProcessStarter and the other types are already imported.

What else has to be checked: the handler has no callers elsewhere in the code base, and it is only reached through the RPC registration in initComponent. Renaming nothing public and adding only private members therefore keeps every current use working. The closing-brace indentation fix is purely cosmetic and changes no structure, since the brace count stays the same.

A test should pin down the externally visible contract so the refactor cannot drift. getProjectNames should return names in open-project order, with exactly the "[jsd]" prefix for projects that have a JavaScript debug configuration and none for those that do not. startDebugger with an unknown name should log the not-found message and never attempt a Firefox connection. With a known name, it should pass the fixUrl-normalized URL through to the started process. A reflection check that StartFirefoxDebuggerHandler still declares only startDebugger and getProjectNames as public methods would also guard against accidentally exposing the new helpers over RPC.

@@ -57,6 +57,7 @@
   }
 
   public static class StartFirefoxDebuggerHandler {
+    private static final String JS_DEBUG_MARKER = "[jsd]";
 
     /**
      * Returns at once because the work is queued with invokeLater, so the RPC caller sees no
@@ -66,16 +67,12 @@
     public void startDebugger(final String projectName, final String url) {
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
-          final Project[] projects = ProjectManager.getInstance().getOpenProjects();
-
-          for (Project project : projects) {
-            if (project.getName().equals(projectName)) {
-              doStartDebugger(project, ResponseFactory.fixUrl(url));
-              return;
-            }
+          final Project project = findOpenProject(projectName);
+          if (project == null) {
+            LOG.info("project " + projectName + " not found");
+            return;
           }
-
-          LOG.info("project " + projectName + " not found");
+          doStartDebugger(project, ResponseFactory.fixUrl(url));
         }
       });
     }
@@ -89,17 +86,8 @@
 
       new ReadAction() {
         protected void run(final Result result) {
-          final Project[] projects = ProjectManager.getInstance().getOpenProjects();
-
-          for (Project project : projects) {
-            String projectName = project.getName();
-
-            // mark projects that already have JavaScript debug configurations
-            if (RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0) {
-              projectName = "[jsd]" + projectName;
-            }
-
-            projectNames.add(projectName);
+          for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            projectNames.add(getDisplayName(project));
           }
         }
       }.execute();
@@ -107,24 +95,52 @@
       return ArrayUtil.toStringArray(projectNames);
     }
 
+    /**
+     * Returns the first open project whose name equals the given one exactly, or null if there is none.
+     */
+    private static Project findOpenProject(final String projectName) {
+      for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+        if (project.getName().equals(projectName)) {
+          return project;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks projects that already have JavaScript debug configurations, e.g. "shop" becomes "[jsd]shop".
+     */
+    private static String getDisplayName(final Project project) {
+      final String projectName = project.getName();
+      return hasJavascriptDebugConfigurations(project) ? JS_DEBUG_MARKER + projectName : projectName;
+    }
+
+    private static boolean hasJavascriptDebugConfigurations(final Project project) {
+      return RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0;
+    }
+
     private static void doStartDebugger(final Project project, final String url) {
       try {
         // Connecting comes before the session starts, so a failure here leaves no session tab
         // behind.
         final FirefoxConnection connection = FirefoxConnectionImpl.connectToFirefox(true);
-        XDebuggerManager.getInstance(project).startSessionAndShowTab("JavaScript", null, new XDebugProcessStarter() {
-          @NotNull
-          public XDebugProcess start(@NotNull final XDebugSession session) {
-              // Passing true makes the process open the URL as a source file instead of loading it
-              // in the browser, as shown in sessionInitialized.
-              return new FirefoxDebugProcess(session, new DefaultDebuggableFileFinder(), connection, url, true);
-          }
-        });
+        XDebuggerManager.getInstance(project).startSessionAndShowTab("JavaScript", null, createProcessStarter(connection, url));
       }
       catch (ExecutionException e) {
         LOG.info(e);
         Messages.showErrorDialog(project, "Cannot connect to Firefox: " + e.getMessage(), CommonBundle.getErrorTitle());
       }
     }
+
+    private static XDebugProcessStarter createProcessStarter(final FirefoxConnection connection, final String url) {
+      return new XDebugProcessStarter() {
+        @NotNull
+        public XDebugProcess start(@NotNull final XDebugSession session) {
+          // Passing true makes the process open the URL as a source file instead of loading it
+          // in the browser, as shown in sessionInitialized.
+          return new FirefoxDebugProcess(session, new DefaultDebuggableFileFinder(), connection, url, true);
+        }
+      };
     }
+  }
 }
